The shared data overview in the online console shows one row per shared data id, with usage added up over every service that loads it. A row with usage 5 does not say whether one service accounts for all of it or several split it, nor which services they are. Each row should also carry its usage and total usage broken down by service, identified by application name and service name. Rows obtained for a single service should carry the same information. Existing figures, rows and their order must stay as they are.

The overview is built in getStatistics(), which takes the statistics of all services from the engine and groups them in id2Stats under the shared data id. At the moment of the put, both the statistics entry and the service it belongs to are at hand, since the outer loop index i selects the service and j selects the entry. Only contextStats[j] goes into the map, so the link to the service is lost right there.

The array constructor of SharedDataStatistics then adds the usages together, and its own comment gives the example of 2 and 3 showing as 5. The sum is right for an overview, but it cannot be taken apart afterwards. An administrator who wonders which service keeps a large piece of data alive sees a number with no owner attached.

There is a way to get at the owners today: the console also asks the model for the statistics of one id, and those objects carry an application name, a service name and a location. Doing that for every overview row would mean one more engine query per row, and services may start or stop between queries, so the details might not add up to the row they are meant to explain. I want the breakdown to come from the same engine result as the sum.

So I record the split while grouping. Next to id2Stats I keep a second MultiHashMap, id2Usages, filled in the same inner loop under the same key. Its values are small ServiceUsage objects holding the application name, the service name, the usage and the total usage. When a row is built, I fetch the entries for its id and hand them to the row through addServiceUsages, which stores them in a list called serviceUsages.

The obvious alternative is to put MyServiceSharedDataStatistics objects into the grouping map, because they already know their service. I decide against it for two reasons. Their constructor also resolves the location through OnlineServiceInfo, which an overview row does not need and which would then happen for every entry of every service. And rows would contain other full rows, each with its own set of using objects, which is a confusing structure for what is only a handful of names and counts.

Another option is a new parameter on the SharedDataStatistics constructors. I prefer to leave both signatures alone and add the split in a separate step, so any other code in the package that builds these objects keeps compiling. The price is that an object built without that step has an empty list, and I state this in the comment on the field. All three places in this class that know the service do perform the step, so the model never hands out such a row for a running service.

Take a shared data id loaded by two services, orders with usage 2 and total usage 10, and billing with usage 3 and total usage 4. Under the present lines the row has usage 5 and total usage 14, and nothing else about where they come from. Under the new lines the row still has 5 and 14, and serviceUsages holds two entries, one for orders with 2 and 10 and one for billing with 3 and 4. The entries add up to the row.

For getStatisticsForService the case is simpler. If I ask for orders alone, the present row has usage 2 and total usage 10. Afterwards it has the same two numbers plus a single entry that names orders and repeats them. That looks redundant, but it lets a page render the split without caring which method produced the row. For the same reason MyServiceSharedDataStatistics records its one service in its constructor, directly after the call to super.

Some edge cases deserve a thought. A service whose usage is currently 0 but which still reports the data gets an entry with 0, which is useful because it shows the data is loaded there without being used. If one service reports the same id twice, it gets two entries; I do not fold them, since the entries should mirror what is summed. Two applications may well have services of the same name, which is why the application name is part of each entry.

The usage is now read twice from each statistics object, once for the sum and once for the split. If those objects are fixed snapshots, as they probably are given that the engine hands out arrays of them, the two readings agree. If they turn out to be live counters, the split could differ slightly from the sum for a moment; that still has to be checked, but it would not disturb the existing figures either way. The names come from getServiceBean().getName() and getName() on the service, the same calls MyServiceSharedDataStatistics already makes.

Nothing existing changes for callers. The iteration still runs over id2Stats.keySet(), so the number of rows and their order do not depend on the second map. The overview page and the page for a single service keep receiving arrays of SharedDataStatistics with the fields they read today. Showing the split on those pages is a separate matter; this step makes the data available in the model.

A test should use a stubbed engine with two services that share one id and each have one id of their own. It should pin down that the shared row has two entries whose usages and total usages add up to the row, that each private row has exactly one, and that both names are right in each case. A second check should ask for one service and expect one entry per row with the same numbers as the row itself. A service with usage 0 belongs in the set too, so that nobody later filters it out by accident.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +44,15 @@
 
 		// merge stats
 		MultiHashMap<Object,ISharedDataStatistics> id2Stats = new MultiHashMap<Object, ISharedDataStatistics>();
+		// Holds the share of each service under the same keys, as the merged stats lose it.
+		MultiHashMap<Object,ServiceUsage> id2Usages = new MultiHashMap<Object, ServiceUsage>();
 		// Entries from all services are grouped by shared data id, so the same data loaded by
 		// several services ends up as one row.
 		for (int i=0; i< stats.length; i++) {
 			ISharedDataStatistics[] contextStats = stats[i].statistics;
 			for (int j=0; j< contextStats.length; j++) {
 				id2Stats.put(contextStats[j].getId(), contextStats[j]);
+				id2Usages.put(contextStats[j].getId(), new ServiceUsage(stats[i].service, contextStats[j]));
 			}
 		}
 		
@@ -61,7 +65,9 @@
 			// MultiHashMap's get is given an empty-array template. Every key came from at least
 			// one put, so the array is never empty, and the array constructor's use of element 0
 			// holds.
-			retStats[i++] = new SharedDataStatistics(id2Stats.get(id, new ISharedDataStatistics[0]));
+			SharedDataStatistics row = new SharedDataStatistics(id2Stats.get(id, new ISharedDataStatistics[0]));
+			row.addServiceUsages(id2Usages.get(id, new ServiceUsage[0]));
+			retStats[i++] = row;
 		}
 		
 		return retStats;
@@ -95,6 +101,8 @@
 		SharedDataStatistics[] retServiceStats = new SharedDataStatistics[serviceStats.length];
 		for (int i=0; i< serviceStats.length; i++) {
 			retServiceStats[i] = new SharedDataStatistics(serviceStats[i]);
+			// Only one service is involved here, so its share is the whole usage of the row.
+			retServiceStats[i].addServiceUsages(new ServiceUsage(stat.service, serviceStats[i]));
 		}
 		
 		return retServiceStats;
@@ -158,6 +166,7 @@
 		 */
 		public MyServiceSharedDataStatistics(ISharedDataStatistics stats, IOnlineService service) {
 			super(stats);
+			addServiceUsages(new ServiceUsage(service, stats));
 			appName = service.getServiceBean().getName();
 			serviceName = service.getName();
 			
@@ -196,6 +205,8 @@
 			usage = 0;
 			totalUsage = 0;
 			// Usage counts are summed across services; for example, usages of 2 and 3 show as 5.
+			// The source stats do not know their service, so the split behind the sum is added
+			// separately through addServiceUsages.
 			// The using objects are merged into a set, so duplicates collapse.
 			for (int i=0; i< stats.length; i++) {
 				usage += stats[i].getUsage();
@@ -244,6 +255,54 @@
 		
 		/** Objects using given data. */
 		Set<Object> usingObjects = new HashSet<Object>();
+		
+		/**
+		 * Usage split by service, with one entry for each source stats.
+		 * Stays empty until addServiceUsages is called.
+		 */
+		final List<ServiceUsage> serviceUsages = new ArrayList<ServiceUsage>();
+		
+		/**
+		 * Adds shares of services to current stats. The summed usage is not touched.
+		 * @param lServiceUsages shares of services
+		 */
+		void addServiceUsages(ServiceUsage... lServiceUsages) {
+			for (int i=0; i< lServiceUsages.length; i++) {
+				serviceUsages.add(lServiceUsages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Share of one service in the usage of shared data.
+	 *
+	 */
+	static class ServiceUsage {
+
+		/**
+		 * Constructor.
+		 * @param service service reference
+		 * @param stats source stats reported by the service
+		 */
+		ServiceUsage(IOnlineService service, ISharedDataStatistics stats) {
+			// Service names may repeat in different apps, so both names are kept.
+			appName = service.getServiceBean().getName();
+			serviceName = service.getName();
+			usage = stats.getUsage();
+			totalUsage = stats.getTotalUsage();
+		}
+
+		/** App name. */
+		final String appName;
+		
+		/** Service name. */
+		final String serviceName;
+		
+		/** Data usage by the service. */
+		final int usage;
+		
+		/** Total usage by the service. */
+		final int totalUsage;
 	}
 
 	/**
